After a firmware update finishes, the device info screen keeps showing the software version it read when it opened. Its own copy of the gateway record is never refreshed, so setting the label again changes nothing. Worse, if the user then edits the IP address, that old copy is written back to the store and can overwrite whatever newer values other screens stored meanwhile. The screen should show the stored record as it is now after returning from the update. An IP change should only alter the IP. If the record has disappeared, the screen should close and the gateway list should redraw.

The screen reads the gateway record once in onCreate with mGwShareDb.getCfg(deviceMacAddr) and keeps it in mGatewayPara. Every label is filled from that one object. After that, nothing reads the store again. The activity only changes the object itself in one place, where setIp is called after the IP editor returns.

The OTA_SUCCESS branch of the shared launcher callback calls tvDeviceSoftware.setText(mGatewayPara.getSoftwareVersion()). mGatewayPara is the object read in onCreate, and this activity never changes its software version, so the branch sets the label to the text it already shows. The comment there even admits that the screen shows whatever the record holds at that point. The update screen is given only the bssid and works with the store itself, probably saving the new firmware version there. This screen never looks. Unless getCfg hands out the same shared instance every time, which I should not rely on, the label stays stale.

The IP path is where staleness does real harm. When the editor returns EDIT_STRING_COMPLETE with a valid address, the code calls mGatewayPara.setIp(newIp) and, if that reports a change, mGwShareDb.updateCfg(mGatewayPara). That writes the whole record back, not just the IP. Any field that another screen changed in the store since onCreate is reset to the value this activity read when it opened. The software version is the obvious candidate, since the update screen is started from here and returns here.

Here is a concrete run. The stored record has software version 1.0.2 and IP 192.168.1.20. The user runs an update, and the update screen probably stores 1.1.0 before returning OTA_SUCCESS. Today the label still reads 1.0.2. The user then types 192.168.1.30. setIp returns true, and updateCfg stores a record with IP 192.168.1.30 and software version 1.0.2, so the new version is lost until something reads it from the gateway again. With the change, the OTA result reloads the record and the label reads 1.1.0. The IP change is applied to that fresh copy, so the store ends up with 192.168.1.30 and 1.1.0.

Re-reading the record alone does not fix the labels, because they are local variables in onCreate. Only tvDeviceSoftware and tvIpAddress are declared final, though all five are effectively final and could be captured by the callback. I will turn all five TextViews into private fields and keep the MAC from the intent in a field as well. Drawing the labels moves into one method that fills name, model, hardware version, software version and IP from mGatewayPara. onCreate calls it once, and later results call it again. An update can change more than the software version, perhaps the hardware or model strings the firmware reports, so redrawing everything costs nothing and avoids a second partial fix later.

The reload lives in a second small method. It calls mGwShareDb.getCfg with the stored MAC. If that returns a record, it replaces mGatewayPara and returns true. If it returns null, the record has gone from the store while this screen was open. Carrying on would either show a gateway that no longer exists or, on the IP path, call updateCfg on a record that was removed. In that case the method sets RESULT_REMOVE_DEVICE, finishes and returns false. The main screen already treats that result code as the signal to redraw its rows, which is what it needs when the gateway is gone, whoever removed it.

I considered asking the gateway itself for its version after an update, the way handleConfigDevice asks for its parameters. That brings back the blocking spinner, a network round trip and a failure path, just to show one label. The store is the record this screen is meant to display, and its own comment says it does not ask the gateway again. I keep that choice and read the store instead.

I also considered reloading in onResume, which would cover every return. But the IP path has to reload right before it writes, whatever happened earlier. The config flow uses startActivity with no result, and nothing here shows that the provisioning screen changes the stored record. Reloading only where a result comes back, plus right before the write, keeps the change tied to the two problems the code actually has.

In the IP branch, the order matters. The validity check with Utils.isValidIPAddress stays first, so an invalid entry still only shows the toast and touches neither the store nor the record. Only after that do I reload. setIp then runs on the fresh copy, and updateCfg is still called only when setIp reports a real change. The labels are redrawn either way, which keeps the old rule that the label is refreshed in both cases. That comment now speaks of labels, and the OTA comment has to describe a reload from the store instead of claiming the screen keeps its own copy.

A smaller point is when the reload returns false inside the lambda. The callback returns at once. finish() has already been called, and no label is touched. Launcher callbacks arrive while the activity is started, so the TextView fields are always set by then; they are assigned in onCreate before any launcher can return.

The removal dialog still removes by deviceMacAddr from the intent, and handleConfigDevice still receives mGatewayPara at click time. After a reload, that means the config flow gets the fresh record, including an IP the user just changed. That is correct and needs no further change. The launcher is still registered in onCreate, and the early finish() paths for a missing extra or a missing record are unchanged.

Nothing a caller relies on changes. RESULT_REMOVE_DEVICE and DEVICE_MAC_ADDRESS keep their names and values. The main screen still opens this activity with the bssid, and removal through the dialog still sets the same result before finishing, so the existing Robolectric check of the result code after removal holds. The only new behaviour a caller can see is that the same result code also arrives when the record has vanished from the store by the time a sub-screen returns.

A test should pin the two main cases. In the first, start the activity with a stored record and change that record's software version in GatewayCfgDb. Then deliver an OTA_SUCCESS result through the launcher and assert that the software label shows the new value. In the second, do the same store change and then deliver EDIT_STRING_COMPLETE with a new valid IP. Assert that the stored record has both the new IP and the changed software version, and that the IP label matches. A third case removes the record from the store before a result arrives, then asserts that the activity is finishing with RESULT_REMOVE_DEVICE. An invalid IP should still leave both the store and the labels untouched.

@@ -41,6 +41,13 @@
     GatewayCfgRecord mGatewayPara;
     ProgressDialog mProgressDialog;
 
+    private String mDeviceMacAddr;
+    private TextView mTvDeviceName;
+    private TextView mTvDeviceModel;
+    private TextView mTvDeviceHardware;
+    private TextView mTvDeviceSoftware;
+    private TextView mTvIpAddress;
+
     private ActivityResultLauncher<Intent> mProvisionLauncher;
 
     @Override
@@ -65,21 +72,13 @@
             finish();
             return;
         }
-        TextView tvDeviceName = findViewById(R.id.tv_device_name);
-        tvDeviceName.setText(mGatewayPara.getName());
-
-        TextView tvDeviceModel = findViewById(R.id.tv_device_model);
-        tvDeviceModel.setText(mGatewayPara.getModel());
-
-        TextView tvDeviceHardware = findViewById(R.id.tv_device_hardware);
-        tvDeviceHardware.setText(mGatewayPara.getHardwareVersion());
-
-        final TextView tvDeviceSoftware = findViewById(R.id.tv_device_software);
-        tvDeviceSoftware.setText(mGatewayPara.getSoftwareVersion());
-
-
-        final TextView tvIpAddress = findViewById(R.id.tv_ipAddress);
-        tvIpAddress.setText(mGatewayPara.getIp());
+        mDeviceMacAddr = deviceMacAddr;
+        mTvDeviceName = findViewById(R.id.tv_device_name);
+        mTvDeviceModel = findViewById(R.id.tv_device_model);
+        mTvDeviceHardware = findViewById(R.id.tv_device_hardware);
+        mTvDeviceSoftware = findViewById(R.id.tv_device_software);
+        mTvIpAddress = findViewById(R.id.tv_ipAddress);
+        bindDeviceInfo();
 
 
         this.findViewById(R.id.ll_device_config).setOnClickListener(v -> handleConfigDevice(mGatewayPara));
@@ -90,9 +89,13 @@
                 {
                     if (result.getResultCode() == CfgGWDFUActivity.OTA_SUCCESS)
                     {
-                        // Shows whatever software version mGatewayPara holds at this point. This
-                        // screen does not ask the gateway for it again.
-                        tvDeviceSoftware.setText(mGatewayPara.getSoftwareVersion());
+                        // The update screen works on the stored record, so the record is read
+                        // again from the store and every label is redrawn from it. This screen
+                        // does not ask the gateway itself for the new version.
+                        if (reloadDeviceRecord())
+                        {
+                            bindDeviceInfo();
+                        }
                     }
                     else if(result.getResultCode() == CfgEditStringActivity.EDIT_STRING_COMPLETE)
                     {
@@ -107,13 +110,20 @@
                                 this.toastShow(R.string.ip_address_invalid);
                                 return;
                             }
+                            // The stored record may have changed since this screen read it, for
+                            // example after a firmware update. The IP is applied to a fresh copy so
+                            // that no other stored field is written back with an old value.
+                            if (!reloadDeviceRecord())
+                            {
+                                return;
+                            }
                             // setIp returns false when the text is unchanged, so the store is
-                            // updated only on a real change. The label is refreshed in both cases.
+                            // updated only on a real change. The labels are refreshed in both cases.
                             if(mGatewayPara.setIp(newIp))
                             {
                                 mGwShareDb.updateCfg(mGatewayPara);
                             }
-                            tvIpAddress.setText(mGatewayPara.getIp());
+                            bindDeviceInfo();
                         }
                     }
                 });
@@ -153,6 +163,38 @@
 
 
     /**
+     * Reads this gateway's record again from the store, so that changes stored by other screens
+     * are neither hidden nor overwritten by the copy read in onCreate. When the record no longer
+     * exists, the screen closes and reports a removal, so the main list redraws its rows.
+     *
+     * @return true when a fresh record was loaded into mGatewayPara
+     */
+    private boolean reloadDeviceRecord()
+    {
+        GatewayCfgRecord record = mGwShareDb.getCfg(mDeviceMacAddr);
+        if (record == null)
+        {
+            setResult(RESULT_REMOVE_DEVICE);
+            finish();
+            return false;
+        }
+        mGatewayPara = record;
+        return true;
+    }
+
+    /**
+     * Fills every label from mGatewayPara.
+     */
+    private void bindDeviceInfo()
+    {
+        mTvDeviceName.setText(mGatewayPara.getName());
+        mTvDeviceModel.setText(mGatewayPara.getModel());
+        mTvDeviceHardware.setText(mGatewayPara.getHardwareVersion());
+        mTvDeviceSoftware.setText(mGatewayPara.getSoftwareVersion());
+        mTvIpAddress.setText(mGatewayPara.getIp());
+    }
+
+    /**
      * Reads the gateway's current parameters over the network. On success it opens
      * KGWServicesProvisioningActivity with them and tells that screen to skip its configuration
      * step.
